A label placement can only be made from a raw byte today. Anyone who wants "this placement, but on the right side" or "the same placement, but fixed" has to pull the byte apart and mask it by hand. The mutable copy can only change its mode, curve, angle and state, not its sides, fixed bit or side reference. Hand-masking is easy to get wrong. Calling the existing setters on a shared instance also silently changes what every later lookup of that byte returns.

Callers should be able to build a placement from its parts, derive a changed shared placement without touching the original, change every bit group on their own copies, and read the whole byte back.

The class packs a label placement into one byte. Bits 0 and 1 are the mode, bit 2 is the closed (left) side, bit 3 is the frozen (right) side and bit 4 is fixed. Bit 5 is the side reference and bits 6 and 7 are the curve. Shared instances come from `of(byte)`, which caches one object per byte value in `INSTANCES`. The copy constructor makes a private copy that its javadoc calls changeable, unlike the shared instances. The only writers are `setCap` for the mode bits, `setCurve` for bits 6 and 7, `setAngle` and `setState`.

The gaps follow from that. The class can read every property but write only some of them, and there is no way to get the byte back whole. I know the label code rebuilds it as `getHighBits() | getLowBits()`. Building a placement from a mode and two sides means writing the masks inline at the call site. Turning a left placement into a right one means clearing 0x04 and setting 0x08 by hand. A slip there goes unnoticed until a label lands on the wrong side.

There is also a quieter hazard in the existing writers. `setCap` and `setCurve` assign `this.bits` on whatever instance they are called on. If that instance came from `of`, the cached entry changes. Take `of((byte) 5)`, which is mode 1 with closed. Calling `setCap((byte) 2)` on it leaves `INSTANCES[5]` holding bits 0x06. Every later `of((byte) 5)` then reports mode 2, so `isNorth` answers true where `isWest` should. The javadoc already says only copies may be changed. What is missing is a convenient way to get a changed placement without mutating anything.

So I want two tools that match the two kinds of object the class already has. For shared placements, I add derivation methods that compute the new byte and return `of` of it, leaving the receiver alone. These are `withMode`, `withFixed`, `withLeftOfEdge`, `withRightOfEdge`, `withOnEdge`, `withSideReference` and `withCurve`. For copies, I add setters for the groups that have none today: `setLeftOfEdge`, `setRightOfEdge`, `setFixed` and `setSideReference`. Alongside both come a static `of(byte mode, boolean left, boolean right, boolean fixed)` and `getBits()`.

I considered making the existing setters throw when called on a cached instance. That would enforce the documented contract. But it would change behaviour for any code that mutates shared instances today, and I have not checked every caller of `setCap` and `setCurve`. The derivation methods give those callers a safe alternative without breaking anything. The existing setters stay exactly as they are.

I also considered only a builder-style static factory. That covers creation but not "this one, slightly different", which is the common case once a placement has been read from a label. The `with` methods cover derivation. The four-argument `of` covers creation from scratch, where the side reference and curve bits are normally clear.

The bit twiddling goes through one private helper, `flag(byte bits, int mask, boolean on)`. It returns `bits | mask` or `bits & ~mask` cast back to a byte. The sign extension of a negative byte is harmless: the cast keeps only the low eight bits, and `~mask` leaves the other seven low bits intact. The mode and curve replacements reuse the expressions already in `setCap` and `setCurve`. These are `this.bits & ~0x03 | mode & 0x03` and `this.bits & 0x3F | curve & 0xC0`, which parse as the AND parts first and then the OR. Foreign bits passed in `mode` or `curve` are therefore masked off, exactly as the setters do.

On names: `isLeftOfEdge` and `isRightOfEdge` already map to closed and frozen. I name the new writers after those readers rather than after closed and frozen. That way "left" reads the same way for reading and writing. `withOnEdge` clears both side bits, which is exactly the condition `isOnEdge` tests. It does not touch the fixed bit, because the existing readers keep "on edge" and "fixed" as separate notions. `getSideCode` returns 4 for fixed before it looks at sides. `withSideReference(true)` sets bit 5, matching the `getSideReference` javadoc where set means absolute.

The derived shared instance is a different object from a copy. So `withX` called on a copy does not carry over the copy's state or angle; it returns whatever the cache holds for the new byte. I state that in the copy constructor's javadoc. That javadoc also needs updating anyway, since it should now name the setters that are meant for copies.

Take an example. A shared placement of byte 0x05 is mode 1, closed and not frozen. Today `isForward` is true, so `isWest` is true and `getSideCode` is 1. To move it right, a caller must write `of((byte) ((b.getHighBits() | b.getLowBits()) & ~0x04 | 0x08))`. With the new methods, `b.withLeftOfEdge(false).withRightOfEdge(true)` gives `of((byte) 0x09)`. That instance is frozen and not closed, so `isForward` is false, `isEast` is true and `getSideCode` is 2. Throughout, `of((byte) 5)` still returns an instance with bits 0x05, because nothing was mutated.

A second example: `of((byte) 2, true, false, true)` computes 2, then ORs in 0x04 and 0x10, giving 0x16. That is the same cached object as `of((byte) 0x16)`. `getMode` is 2, `isFixed` is true and `getSideCode` is 4. `isHidden` stays false because the mode is not 3. Passing mode 7 to the factory keeps only its low two bits, so it yields mode 3, the same masking `setCap` applies.

For copies, `new BlockListener(b)` followed by `setFixed(true)` and `setSideReference(true)` turns bits 0x05 into 0x35. The copy's angle and state are kept, and the shared 0x05 instance is untouched. `getBits` on the copy returns 0x35. That equals what the label code computes from high and low bits, so both ways of reading the byte agree.

Nothing existing changes. `of(byte)` keeps its cache logic. Every `is`, `has` and `get` method keeps its expression. `setCap`, `setCurve`, `setAngle` and `setState` keep their bodies. The new `of` overload takes four arguments, so it cannot be confused with the single-byte call that every present caller uses.

Tests should pin down several things. Each `with` method returns the cached instance for the expected byte. It leaves the receiver's bits unchanged, including for a negative byte such as 0xC5. `withCurve` and `withMode` ignore stray bits in their argument. The setters on a copy never alter the matching shared instance. `of(mode, left, right, fixed)` is identical by reference to `of` of the hand-computed byte. Round trips such as `withLeftOfEdge(true).withLeftOfEdge(false)` get back the original instance.

@@ -33,6 +33,26 @@
 		return INSTANCES[index];
 	}
 
+	/**
+	 * The shared placement with the given mode, the closed bit for left, the frozen bit for right
+	 * and the fixed bit for fixed. Bit 5 and the curve bits stay clear; only the two lowest bits
+	 * of mode are used.
+	 */
+	public static BlockListener of(byte mode, boolean left, boolean right, boolean fixed) {
+		byte bits = (byte) (mode & 0x03);
+		bits = flag(bits, 0x04, left);
+		bits = flag(bits, 0x08, right);
+		bits = flag(bits, 0x10, fixed);
+		return of(bits);
+	}
+
+	/**
+	 * The byte with the bits of mask set when on holds and cleared otherwise.
+	 */
+	private static byte flag(byte bits, int mask, boolean on) {
+		return (byte) (on ? bits | mask : bits & ~mask);
+	}
+
 	public byte getHighBits() {
 		return (byte) (this.bits & 0xF0);
 	}
@@ -46,6 +66,21 @@
 	}
 
 	/**
+	 * The whole placement byte, upper and lower bits together.
+	 */
+	public byte getBits() {
+		return this.bits;
+	}
+
+	/**
+	 * The shared placement that has the given mode and otherwise the bits of this one. This
+	 * placement is left as it is.
+	 */
+	public BlockListener withMode(byte mode) {
+		return of((byte) (this.bits & ~0x03 | mode & 0x03));
+	}
+
+	/**
 	 * Open is the opposite of closed: an open placement keeps the label off the left side.
 	 */
 	public boolean isOpen() {
@@ -62,6 +97,13 @@
 
 	public boolean isFixed() {
 		return (this.bits & 0x10) != 0;
+	}
+
+	/**
+	 * The shared placement with the fixed bit set or cleared and otherwise the bits of this one.
+	 */
+	public BlockListener withFixed(boolean fixed) {
+		return of(flag(this.bits, 0x10, fixed));
 	}
 
 	/**
@@ -140,7 +182,10 @@
 	}
 
 	/**
-	 * A copy of the other placement that, unlike the shared instances of of, may be changed.
+	 * A copy of the other placement that, unlike the shared instances of of, may be changed with
+	 * setCap, setCurve, setLeftOfEdge, setRightOfEdge, setFixed, setSideReference, setAngle and
+	 * setState. The with methods change no placement: they return the shared instance of of for
+	 * the new byte, so the state and angle of a copy do not carry over to their result.
 	 */
 	public BlockListener(BlockListener other) {
 		this.bits = other.bits;
@@ -157,6 +202,28 @@
 	}
 
 	/**
+	 * The shared placement with the closed bit set or cleared and otherwise the bits of this one.
+	 */
+	public BlockListener withLeftOfEdge(boolean left) {
+		return of(flag(this.bits, 0x04, left));
+	}
+
+	/**
+	 * The shared placement with the frozen bit set or cleared and otherwise the bits of this one.
+	 */
+	public BlockListener withRightOfEdge(boolean right) {
+		return of(flag(this.bits, 0x08, right));
+	}
+
+	/**
+	 * The shared placement with neither side bit and otherwise the bits of this one; the fixed
+	 * bit is kept.
+	 */
+	public BlockListener withOnEdge() {
+		return of((byte) (this.bits & ~0x0C));
+	}
+
+	/**
 	 * Neither side is allowed: the label sits on the edge.
 	 */
 	public boolean isOnEdge() {
@@ -176,6 +243,14 @@
 	}
 
 	/**
+	 * The shared placement with bit 5 set for absolute sides or cleared for sides that follow the
+	 * edge's direction, and otherwise the bits of this one.
+	 */
+	public BlockListener withSideReference(boolean absolute) {
+		return of(flag(this.bits, 0x20, absolute));
+	}
+
+	/**
 	 * The mode bits read as caps: bit 1 is the start cap and bit 0 the end cap.
 	 */
 	public boolean hasStartCap() {
@@ -217,6 +292,41 @@
 	}
 
 	/**
+	 * The shared placement with bits 6 and 7 of curve and otherwise the bits of this one.
+	 */
+	public BlockListener withCurve(byte curve) {
+		return of((byte) (this.bits & 0x3F | curve & 0xC0));
+	}
+
+	/**
+	 * Sets or clears the closed bit, which allows places left of the edge.
+	 */
+	public void setLeftOfEdge(boolean left) {
+		this.bits = flag(this.bits, 0x04, left);
+	}
+
+	/**
+	 * Sets or clears the frozen bit, which allows places right of the edge.
+	 */
+	public void setRightOfEdge(boolean right) {
+		this.bits = flag(this.bits, 0x08, right);
+	}
+
+	/**
+	 * Sets or clears the fixed bit.
+	 */
+	public void setFixed(boolean fixed) {
+		this.bits = flag(this.bits, 0x10, fixed);
+	}
+
+	/**
+	 * Sets bit 5 for absolute sides or clears it for sides that follow the edge's direction.
+	 */
+	public void setSideReference(boolean absolute) {
+		this.bits = flag(this.bits, 0x20, absolute);
+	}
+
+	/**
 	 * The angle of the label's box, in radians; a placement without one says nothing about it.
 	 */
 	public boolean hasAngle() {
